A post's pictures only come as one comma-separated string in the images holder, so every screen splits it itself and has to check first that images is set. That repeats the same parsing everywhere and lets bad entries through: an empty string becomes one empty URL, "a,,b" yields a blank middle entry and "a, b" keeps a leading space. The model should hand out the post's picture URLs as a clean list, empty rather than null when there are none. Building a post's pictures from such a list should work the same way. The raw string must stay as it is.

The model is a plain holder: every field has a getter and setter that pass the value straight through, and the header comment says so outright. The pictures live in a nested ImagesBean whose only field, download_url, holds all picture URLs in one comma-separated string. Its getter documents that callers split on commas themselves. The images field on the post carries a note that it is null when no pictures were set and must be checked before download_url is read.

In practice that means each screen that shows pictures repeats the same two steps. It reaches through getImages(), which may be null, and splits getDownload_url() on ",". The post detail screen does exactly that with split(","). A list adapter instead passes the raw string on to an image view, which probably splits it in turn. Each of those sites has to remember the null check and each gets the quirks of String.split.

Those quirks are real for the strings the model can hold. For "a,b" split gives ["a", "b"], which is fine. For "a, b" it gives ["a", " b"], and the second URL starts with a space. For "a,,b" it gives ["a", "", "b"], an empty URL in the middle. For "" it gives [""], an array of length one. A post whose download_url is set but empty therefore looks like a post with one picture whose URL is empty. Trailing commas happen to be harmless, since "a,b," drops the trailing empty piece, but leading and inner ones are not. And if images is null, the caller's chained call throws before any of this.

What I want is for the model to own the one conversion that belongs to its data: turning the comma-separated picture string into a list of URLs and back. This is about the post's pictures specifically, not a generic helper, because no other field here is a packed list. The raw getter and setter stay untouched, so the existing split(",") sites and the adapter that takes the whole string keep compiling and getting the same value.

The parsing goes into ImagesBean as getUrls(), since the string lives there. It returns a fresh ArrayList of the pieces split on commas, each trimmed, with empty pieces skipped. A null download_url gives an empty list. With the examples above, "a,b" still gives [a, b]; "a, b" now gives [a, b]; "a,,b" gives [a, b]; "" gives an empty list. I deliberately return an empty list rather than null, because the whole point is that callers can iterate without a guard.

The write direction is setUrls(List<String>) on the same holder. It joins the entries with commas in order, trimming each and skipping null or blank ones. That way what setUrls stores and what getUrls reads back agree: setUrls of [" a", null, "", "b"] stores "a,b", and getUrls then returns [a, b]. A null list sets download_url back to null, matching the unset state. An empty list stores "", which getUrls reads as no pictures, so the two states still mean the same to a reader of the list.

On the post itself I add getImageUrls(), which returns Collections.emptyList() when images is null and otherwise delegates to images.getUrls(). That removes the null check callers now have to write. The empty list from Collections is immutable. The list from getUrls is a fresh mutable copy. Either way nothing written to it can change the stored string, and I state in the comment that it is never null rather than promising mutability. getImageCount() is the size of that list. A grid or a "one picture versus many" layout decision can use it directly instead of splitting just to count.

setImageUrls(List<String>) is the matching write on the post. For a null or empty list it sets images back to null, so a post without pictures looks the same whether it was built from the raw string or from a list. Otherwise it creates a new ImagesBean, fills it through setUrls and assigns it. I create a new holder rather than mutating an existing one, because an ImagesBean instance handed out earlier by getImages() might be shared, and replacing it keeps that earlier reference unchanged.

I considered parsing once and caching the list in a field, but the raw setter can change download_url at any time. A cache would need invalidation in setDownload_url, and that is extra state for a string that holds a handful of URLs. Splitting on each call is cheap and always consistent with the stored value. I also considered changing the type of download_url to a list, but the field name and its string form are what the server sends and what other code reads, so the stored shape stays a single string.

I do not filter by type. A post whose type is "text" or "video" but which happens to carry an images holder will still report those URLs. Deciding what to show per type is the screen's job, and the model already keeps type as plain text. The video and share holders are left as they are, since neither of them packs several values into one string.

Several comments become false and have to be mended. The file header says there is no logic and nothing is converted. It now has to say that the picture list is the one place with a conversion, while everything else still passes through unchanged. The note on the images field should keep saying it is null when unset, and add that getImageUrls spares the check. The getDownload_url comment should say the string is returned unchanged and point to getUrls for the split form instead of telling callers to split it themselves. The class needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>() with the explicit type argument to stay safe on older source levels.

Edge cases worth stating: a string made only of commas and spaces, such as " , ,", gives an empty list. A single URL without commas gives a list of one. A URL containing a comma cannot be represented at all, which is true today as well, since the format is comma-separated; I do not try to escape anything. Whitespace inside a URL is kept, only the ends of each piece are trimmed.

A test should pin down the read side on null, "", "a", "a,b", "a, b", "a,,b", ",a," and " , ," through getUrls. It should check that getImageUrls returns an empty list, not null, when images is null, and that getImageCount matches. On the write side it should check that setUrls of a list with nulls and blanks stores the trimmed join, and that setImageUrls with null or an empty list leaves getImages() null. A round trip through setImageUrls and getImageUrls should return the cleaned list. Finally, getDownload_url should still return exactly what setDownload_url was given, including odd spacing, so the existing split(",") callers see no difference.

@@ -1,10 +1,15 @@
 /*
- * Holds one post as plain fields with pass-through getters and setters and no logic of its own,
- * plus nested holders for the author, pictures, video and share data. Nothing is checked or
- * converted here. Int fields read 0, and String or nested fields read null, whenever they were
+ * Holds one post as plain fields with pass-through getters and setters, plus nested holders for
+ * the author, pictures, video and share data. The one conversion is the picture list: besides the
+ * raw comma-separated string it can be read and written as separate URLs. Nothing else is checked
+ * or converted here. Int fields read 0, and String or nested fields read null, whenever they were
  * never set, so callers must handle both.
  */
 package com.dalvarex.dakabao.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One circle post (动态): rows of the circle/* list endpoints. type is "text", "image" or
@@ -40,7 +45,7 @@
     private UserBean user;
     /**
      * Null when no pictures were set, so check it before reading download_url; the same holds for
-     * video and share_arr.
+     * video and share_arr. getImageUrls does that check itself and returns an empty list instead.
      */
     private ImagesBean images;
     private VideoBean video;
@@ -126,6 +131,39 @@
         this.images = images;
     }
 
+    /**
+     * The post's picture URLs in order, as ImagesBean.getUrls splits them: trimmed, with blank
+     * entries skipped, so "a, ,b" yields a and b. Never null; empty when images is null or holds
+     * no URL.
+     */
+    public List<String> getImageUrls() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images.getUrls();
+    }
+
+    /**
+     * The number of URLs getImageUrls returns; 0 when no pictures were set.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Replaces the post's pictures with a new holder whose download_url joins the given URLs with
+     * commas, as ImagesBean.setUrls does. A null or empty list sets images back to null.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            images = null;
+            return;
+        }
+        ImagesBean bean = new ImagesBean();
+        bean.setUrls(urls);
+        images = bean;
+    }
+
     public VideoBean getVideo() {
         return video;
     }
@@ -187,8 +225,8 @@
         private String download_url;
 
         /**
-         * Returns the whole list as one String; callers split on commas themselves, so "a,b"
-         * yields two URLs.
+         * Returns the whole list as one String, exactly as it was set; getUrls gives the same
+         * URLs already split, trimmed and without blank entries.
          */
         public String getDownload_url() {
             return download_url;
@@ -196,6 +234,47 @@
 
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
+        }
+
+        /**
+         * The picture URLs in order, split on commas with surrounding spaces trimmed and blank
+         * entries skipped, so "a,,b" and "a, b" both yield a and b. Never null; empty when
+         * download_url is null or holds no URL.
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (download_url == null) {
+                return urls;
+            }
+            for (String part : download_url.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Stores the given URLs as download_url, trimmed and joined with commas in order. Null
+         * and blank entries are skipped; a null list sets download_url to null.
+         */
+        public void setUrls(List<String> urls) {
+            if (urls == null) {
+                download_url = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url.trim());
+            }
+            download_url = joined.toString();
         }
     }
 
